The conversion checks in UnitConverterTest that look units up by code all repeat the same assertion around `convert`. Each puts the expected number before the input and away from its own unit, and nearly all repeat the same tolerance. Make each check state its conversion once and read like the equality it verifies. Every value, unit pair and tolerance must stay as strict as now.

Nine assertions in these tests have the same shape: `assertEquals`, an expected number, a nested `convert` call and a tolerance. Eight of them spell out `1e-9`, and only the hectare to square metre check uses `1e-6`. The nesting also scrambles the fact under test. In `assertEquals(1.0, convert(8.0, "pt", "gal"), 1e-9)` the 1.0 belongs to `gal`, but it stands at the far end of the line from it. The comments say "8 pints make a gallon", and the reader has to rearrange the code to match them.

I want one private helper, `assertConverts`, that takes the value and its unit, then the expected value and its unit, and then a tolerance that defaults to `1e-9`. This departs from JUnit's habit of putting the expected value first. I accept that because two neighbouring `Double` arguments are easy to swap, whereas here a unit code separates them and each number sits beside the unit it is measured in. The helper still passes the expected value first to `assertEquals`, so a failure message labels expected and actual correctly.

A table of cases looped over inside each test would also remove the repetition, but I decide against it. The volume test has comments that explain particular groups of conversions, and a loop would separate them from their cases or need extra structure to hold them. With a loop, every failure would also point at the same line of the test. With a helper, the stack trace still contains the line of the failing case. `convert` stays as a separate function, because a test that expects an exception needs the conversion without any expected number.

The tolerance is the one place where this could quietly change a check. It is absolute, and the 2.5 ha case produces 25000.0, so that call has to keep passing `1e-6` explicitly. A result of 25000.0000005 passes there today and would fail under the default. The opposite mistake, raising the default to `1e-6` so that all nine calls look alike, would loosen the other eight checks, so I rule it out. The comment on the helper should say that the tolerance is absolute, so that the one explicit argument makes sense.

For 8.0 `pt`, the present line converts to `gal` and compares the result with 1.0 within `1e-9`. `assertConverts(8.0, "pt", 1.0, "gal")` makes the same `convert` call and the same comparison, so a result of 1.000001 fails in both forms. For 2.5 `ha`, both forms compare the result with 25000.0 within `1e-6`. These are already tests, so no new case is needed. What I have to check is that each rewritten line keeps its value, its expected number and the direction of its conversion, above all in the rate cases with long codes such as `kl1ha-1` and `[m3]1ha-1`.

@@ -36,25 +36,37 @@
     private fun convert(value: Double, from: String, to: String) =
         converter.convertAny(value, registry.findUnit(from), registry.findUnit(to))
 
+    /**
+     * Asserts that value in the unit from equals expected in the unit to. The tolerance is
+     * absolute, so a check with a large result can pass a wider one.
+     */
+    private fun assertConverts(
+        value: Double,
+        from: String,
+        expected: Double,
+        to: String,
+        tolerance: Double = 1e-9
+    ) = assertEquals(expected, convert(value, from, to), tolerance)
+
     @Test
     fun scalarsOfOneTypeConvertThroughTheBaseUnit() {
         // 1.609344 km is one mile.
-        assertEquals(1.0, convert(1.609344, "km", "mi"), 1e-9)
+        assertConverts(1.609344, "km", 1.0, "mi")
     }
 
     @Test
     fun volumeUnitsOfTheAppsRatesConvertByTheirPhysicalSize() {
         // 8 pints make a gallon, 32 fluid ounces make a quart, 1000 ml make a litre, and 1e6 µl is
         // one litre, which is 10 dl.
-        assertEquals(1.0, convert(8.0, "pt", "gal"), 1e-9)
-        assertEquals(1.0, convert(32.0, "floz", "qt"), 1e-9)
-        assertEquals(1.0, convert(1000.0, "ml", "l"), 1e-9)
-        assertEquals(10.0, convert(1.0e6, "ul", "dl"), 1e-9)
+        assertConverts(8.0, "pt", 1.0, "gal")
+        assertConverts(32.0, "floz", 1.0, "qt")
+        assertConverts(1000.0, "ml", 1.0, "l")
+        assertConverts(1.0e6, "ul", 10.0, "dl")
         // Only the volume part of the rate changes: one gallon is 3.785411784 litres, and the
         // per-acre part stays the same.
-        assertEquals(3.785411784, convert(1.0, "gal1ac-1", "l1ac-1"), 1e-9)
+        assertConverts(1.0, "gal1ac-1", 3.785411784, "l1ac-1")
         // A kilolitre and a cubic metre are the same size, so 2.5 stays 2.5.
-        assertEquals(2.5, convert(2.5, "kl1ha-1", "[m3]1ha-1"), 1e-9)
+        assertConverts(2.5, "kl1ha-1", 2.5, "[m3]1ha-1")
     }
 
     @Test(expected = UnitTypeMismatchException::class)
@@ -67,8 +79,8 @@
     fun scalarAndCompositeConvertThroughTheTypesFactorBothWays() {
         // A scalar area converts to a composite one and back: 2.5 ha is 25000 m2, and 4046.8564224
         // m2 is 1 ac.
-        assertEquals(25000.0, convert(2.5, "ha", "m2"), 1e-6)
-        assertEquals(1.0, convert(4046.8564224, "m2", "ac"), 1e-9)
+        assertConverts(2.5, "ha", 25000.0, "m2", tolerance = 1e-6)
+        assertConverts(4046.8564224, "m2", 1.0, "ac")
     }
 
     @Test(expected = MissingConversionException::class)
